The Kuaishou reward video wrapper only ever keeps the first ad of a load response. Every other ad the SDK returns is thrown away. A response whose first entry is null is treated as a failure even when later entries are usable. When the kept ad has expired, its playback has failed, or there is no activity, showing does nothing at all and the listener never learns the show did not happen. The wrapper should keep all usable ads from a load and serve later shows from the remaining ones. It should not offer an ad whose playback already failed. It should report a show error whenever nothing can be shown.

Today the load callback checks `list != null && list.size() > 0 && list.get(0) != null`. When that holds, it stores `list.get(0)` through `setRewardVideoAd`, feeds its `getMediaExtraInfo()` to `handleCallbackParams`, and fires `onAdLoaded`. Nothing else from the list is kept. When the first slot is null, the `else` branch runs `clearAdState` and `notifyError`, even if the second slot holds a perfectly good ad. The wrapper's whole job is turning one SDK response into something the caller can show, so dropping most of the response is the central gap.

The show side has the matching problem. `showAd` is wrapped in `if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null)` and has no else branch. If the stored ad has expired, has already been shown so the SDK no longer enables it, or the caller passes a null activity, the method returns quietly. The listener gets neither an impression nor an error, so the caller cannot tell that nothing happened. The file already has `onPlayError(int, String)`, which routes to `onAdShowError(new ErrorInfo(...))` on an `AdListener4` and to `onAdFailedInternal()` otherwise. That is exactly the channel a failed show should use, and it already exists.

A third weakness sits in `onVideoPlayError`. It removes the tracker rule, logs, and reports through both `notifyVideoError` and `onPlayError`, but nothing remembers that this particular ad object failed. If the SDK still reports it enabled, the next `showAd` tries the same broken ad again.

My plan is to give the wrapper a small pool. It keeps the other non-null ads from the same response in SDK order, in a list next to `rewardVideoAd`. It also keeps a reference to the ad whose playback last failed. The primary ad stays in `rewardVideoAd`, because `fetchAdInfo` reflects on that field and the existing test sets it directly through `setRewardVideoAd` before calling `showAd`. Keeping the primary in the same field means both paths behave as they do now whenever the primary ad is usable.

On load, a helper finds the first non-null entry instead of insisting on index 0. That entry becomes the primary, and the rest of the list replaces the backup pool. The replacement skips nulls, skips the primary itself, and skips duplicates. Replacing rather than appending matters: a fresh load from `finishLose` should not mix ads from an older response into the new one. The pool is only touched on success. On a load error or an empty response the old primary also stays in place today, so leaving its siblings alongside it keeps the two consistent.

Picking an ad at show time goes through one check: the ad is non-null, it is not the failed one, and `isAdEnable()` is true. If the primary passes, it is used as before. Otherwise backups are taken from the front of the pool. Each one that fails the check is dropped for good. The first one that passes becomes the new `rewardVideoAd`. Its `getMediaExtraInfo()` goes through `handleCallbackParams` again, so the callback parameters describe the ad that is actually about to play. A log line records how many backups were dropped and how many remain. The interaction listener and `showRewardVideoAd` already act on the `rewardVideoAd` field, so a promoted backup gets the same listener, config and tracker rule without any further change in that block.

I considered another option the code suggests: swapping the primary eagerly in the load callback or on dismiss, so `showAd` would never have to choose. But `isAdEnable()` is only meaningful at the moment of showing. Ads can expire while sitting idle, so the choice belongs at show time. I also considered clearing `rewardVideoAd` after a play error instead of remembering the failed object. That would make a later `fetchAdInfo` call throw on a null field, so remembering the failed ad is the safer option.

The head of `showAd` becomes three branches. A null activity reports a show error first and does not touch the pool, so no backup is promoted for a show that cannot happen. Next, if no ad passes the check, a second show error is reported. Otherwise the existing body runs unchanged inside the final else, so its indentation and closing brace stay where they are. Both error reports go through a small private method. It logs a warning with `LogUtils.logWarn` on `logTag` and then calls `onPlayError(-1, reason)`, reusing the -1 code that `notifyError` and friends already pass to `onAdFailed`. I deliberately do not call `onAdFailed` here. That path belongs to load failures, and a show failure after a successful load should reach the caller as a show error.

In `onVideoPlayError` I mark the current ad as failed right after the tracker rule is removed. The existing error reporting stays exactly as it is. The failed reference needs no reset: a new load brings new ad objects, and only the object that failed is excluded.

Take a response of `[null, A, B]`. Under the present lines, `list.get(0) != null` is false, so the wrapper runs `clearAdState`, calls `notifyError`, and the caller sees a load failure. Under the new lines, A becomes `rewardVideoAd`, B goes into the pool, A's extra info goes to `handleCallbackParams`, and `onAdLoaded` fires. Now take a response of `[A, B]` where A is shown, and `showAd` is then called again after A reports `isAdEnable()` false. Today the guard fails and nothing happens. With the change, A fails the check, B is taken from the pool and promoted, its callback parameters are applied, and B is shown with the usual listener. Finally, `showAd(null)` today does nothing. With the change, an `AdListener4` receives `onAdShowError` with code -1 and any other listener receives `onAdFailedInternal()`.

Threading deserves a little care. Load callbacks and show calls may arrive on different threads, depending on the SDK. The pool is an `ArrayList`, so every read and write of it runs inside `synchronized (backupAds)`. That covers the replace on load, the count used in logs, and the draining loop at show time. The primary field is left as it is, just as it is today. The new static helpers follow the file's existing accessor pattern, with the same timing wrapper around the body, because the anonymous listeners reach wrapper state through such statics.

For callers the visible differences are these. A response whose first entry is null but later entries are usable now loads successfully. A later show can play a backup ad from the same response. An ad whose playback failed is not offered again. A show that cannot happen now produces a show error instead of silence. Existing behaviour when the primary ad is usable is unchanged, so the test that sets an ad and calls `showAd` still drives the same path.

A test should pin down four cases. First, a load list with a null first entry yields `onAdLoaded`. Second, when the primary reports `isAdEnable()` false, a second ad is shown and becomes `getRewardVideoAd`. Third, a null activity and an empty pool each produce exactly one show error on an `AdListener4`. Fourth, after `onVideoPlayError` on an ad that still reports enabled, the next `showAd` either promotes a backup or reports a show error, and never calls `showRewardVideoAd` on the failed ad again.

@@ -22,6 +22,10 @@
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> cacheKeys;
     private String cacheKey;
+    // the other ads delivered by the same load, in SDK order; used when the current one can no longer be shown
+    private final ArrayList<KsRewardVideoAd> backupAds = new ArrayList<>();
+    // the ad whose playback last failed; it is never offered again
+    private KsRewardVideoAd failedAd;
 
 
     public RewardVideoAdWrapper(Context context, AdSource2 adSource2, PositionConfigBean.PositionConfigItem positionItem, AdListener3 listener, PageState mediaItem, String positionId) {
@@ -308,6 +312,15 @@
         return logTag;
     }
 
+    public static void markAdFailed(RewardVideoAdWrapper wrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        wrapper.failedAd = wrapper.rewardVideoAd;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void notifyVideoError(RewardVideoAdWrapper wrapper, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         wrapper.onAdFailed(-1, message);
@@ -327,6 +340,24 @@
         return listener;
     }
 
+    public static void replaceBackupAds(RewardVideoAdWrapper wrapper, @Nullable List<KsRewardVideoAd> ads) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (wrapper.backupAds) {
+            wrapper.backupAds.clear();
+            if (ads != null) {
+                for (KsRewardVideoAd ad : ads) {
+                    if (ad != null && ad != wrapper.rewardVideoAd && !wrapper.backupAds.contains(ad)) {
+                        wrapper.backupAds.add(ad);
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static KsRewardVideoAd setRewardVideoAd(RewardVideoAdWrapper wrapper, KsRewardVideoAd rewardVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         wrapper.rewardVideoAd = rewardVideoAd;
@@ -424,6 +455,24 @@
         if (elapsed > 1717488999743L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static KsRewardVideoAd findFirstAd(@Nullable List<KsRewardVideoAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsRewardVideoAd firstAd = null;
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    firstAd = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstAd;
     }
 
     private void loadRewardVideoAd() {
@@ -445,8 +494,10 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logErrorNoFile(getLoadTag(RewardVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setRewardVideoAd(RewardVideoAdWrapper.this, list.get(0));
+                KsRewardVideoAd firstAd = findFirstAd(list);
+                if (firstAd != null) {
+                    setRewardVideoAd(RewardVideoAdWrapper.this, firstAd);
+                    replaceBackupAds(RewardVideoAdWrapper.this, list);
                     handleCallbackParams(getRewardVideoAd(RewardVideoAdWrapper.this).getMediaExtraInfo());
                     if (getRewardListener(RewardVideoAdWrapper.this) != null) {
                         getAdLoadedListener(RewardVideoAdWrapper.this).onAdLoaded();
@@ -496,6 +547,19 @@
         return listener;
     }
 
+    public static int getBackupAdCount(RewardVideoAdWrapper wrapper) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count;
+        synchronized (wrapper.backupAds) {
+            count = wrapper.backupAds.size();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999743L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     @Override
     public boolean isEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -555,10 +619,64 @@
         }
     }
 
+    private boolean isShowable(KsRewardVideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showable = ad != null && ad != failedAd && ad.isAdEnable();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
+    }
+
+    private KsRewardVideoAd pickShowableAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsRewardVideoAd candidate = null;
+        if (isShowable(rewardVideoAd)) {
+            candidate = rewardVideoAd;
+        } else {
+            int dropped = 0;
+            synchronized (backupAds) {
+                while (!backupAds.isEmpty()) {
+                    KsRewardVideoAd backup = backupAds.remove(0);
+                    if (isShowable(backup)) {
+                        candidate = backup;
+                        break;
+                    }
+                    dropped++;
+                }
+            }
+            if (candidate != null) {
+                rewardVideoAd = candidate;
+                handleCallbackParams(candidate.getMediaExtraInfo());
+                LogUtils.logInfoNoFile(logTag, "current reward video ad can not be shown, switched to a backup ad, dropped: " + dropped + ", left: " + getBackupAdCount(this));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return candidate;
+    }
+
+    private void reportShowUnavailable(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils.logWarn(logTag, reason);
+        onPlayError(-1, reason);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717488999742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (activity == null) {
+            reportShowUnavailable("reward video ad can not be shown without an activity");
+        } else if (pickShowableAd() == null) {
+            reportShowUnavailable("no loaded reward video ad can be shown");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int rewardType) {
@@ -598,6 +716,7 @@
                 public void onVideoPlayError(int code, int extra) {
                     long currentTimeMillis = System.currentTimeMillis();
                     ActivityAdTracker.getInstance().removeRule(getLoadErrorTagHolder(RewardVideoAdWrapper.this));
+                    markAdFailed(RewardVideoAdWrapper.this);
                     LogUtils.logInfoNoFile(getAdTag(RewardVideoAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     notifyVideoError(RewardVideoAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     onPlayError(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
